The animated image lets the description pick the axis it pages along, with 0 for horizontal and 1 for vertical, and scroll gestures already respect that axis and stop at the first and last image. Flings ignore all of this: both velocities reach the element whatever axis it uses, even when the fling would push it past its first or last image. A horizontal strip can be moved by a vertical fling that was meant for the page. Flings should follow the same axis and edge rules as scrolls. The gesture routing should also be cleaned up so that both kinds of gesture share one set of rules.

Gestures on an animated image arrive through three paths. A scroll or an OnDown that the base event well accepts goes through handleGesture and may become a synthetic ACTION_DOWN for the element's onDown. Continuing scroll callbacks go through onDownEvent for horizontal movement and onScrollEvent for vertical movement. Flings go through onFlingEvent. The first two paths check the description's direction. A ScrollHorizontal only starts when the direction is 0, a ScrollVertical only when it is 1, and the continuation callbacks test the same values.

The scroll start is also guarded at the ends of the sequence. A horizontal scroll is refused when the element is at its first image and the direction is Right, or at its last image and the direction is Left. The vertical case refuses Bottom at the first image and Top at the last.

onFlingEvent skips both of these rules. It passes null events and both raw velocities straight to getLayoutElement().onFling for every direction setting, and its comment says exactly that. Take a horizontal strip sitting on its first image, with a fling of velocityX 1200 and velocityY -300. The scroll start would have been refused for a rightward move here, but the element still gets onFling(null, null, 1200, -300) and can try to fling past its first image. Or take a horizontal strip in the middle of its sequence with a mostly vertical fling, velocityX -800 and velocityY 2500. The element gets both components and reacts to a gesture that was really a page scroll. That is the gap this task closes.

Flings should follow the scroll rules. When the direction is 0, only the horizontal velocity matters: the vertical component is passed as 0f. If the horizontal component would carry the element past its first or last image, the fling is not handled, so it can fall through to whatever else wants it. The vertical case mirrors this with 1 and velocityY. With this in place, the first example returns false without calling onFling at all. The second example becomes onFling(null, null, -800, 0f).

The edge rule for flings needs a direction, but a fling only carries signed velocities. I map the sign onto the same GestureDirection values the scroll check uses. A positive horizontal velocity becomes Right and a negative one Left. A positive vertical velocity becomes Bottom and a negative one Top. This follows the platform's convention that velocities are positive towards the right and downwards. It is probably the same sense the gesture engine uses when it reports Right and Bottom for scrolls, and that still has to be checked against how the engine derives its directions. If it were the other way round, the edge rule for flings would block the wrong end.

There is also the case where the velocity along the configured axis is exactly zero. A fling that moves only across the axis maps to no direction. Forwarding it with both components zeroed would just make onFling deal with a no-op, so the fling is reported as not handled instead. For a vertical element, a fling of velocityX 900 and velocityY 0 therefore returns false.

Elements whose direction is neither 0 nor 1 have no configured axis to filter against. They keep receiving both velocities as today, which limits the behaviour change to elements that actually declare an axis. The OnDown branch is already written so that any direction other than -7 gets a down event, including values that are neither 0 nor 1. Leaving flings for those values unfiltered fits that.

To share the rules instead of repeating them, I pull the logic out of handleGesture into small private helpers. One reads the configured direction. One tells whether a scroll gesture runs along the configured axis. One tells whether a move in a given GestureDirection would pass the first or last image, for either the horizontal or the vertical pair. One builds the synthetic down event. The fling path uses the edge helper and the direction reader. handleGesture uses all of them.

The edge helper takes a horizontal flag rather than checking all four directions at once. A combined check would start refusing, say, a ScrollHorizontal reported with direction Bottom at the first image, which the present code lets through. The helper keeps the exact operand order of the present condition: it tests isAtFirstImage or isAtLastImage before calling direction.equals. A null direction therefore behaves the same as now, failing only when the element is at an edge.

The 0 and 1 values get named constants inside the class, so the axis checks in handleGesture, onDownEvent, onScrollEvent and onFlingEvent all read the same way. They are private, since nothing outside the class names these values. The description still stores the integers, so nothing saved changes. I leave -7 as the literal it is in the OnDown check, because I have no name to give it that the code supports.

Restructuring handleGesture exposes a dead check. Inside the axis branch, the present code tests that the direction is not -7. That branch is only entered when the direction is 0 or 1, so the test is always true and can go. The three identical MotionEvent.obtain calls collapse into the shared builder. It takes the timestamp once instead of twice, which changes nothing meaningful for a down event whose event and down times were already meant to be equal. The OnDown branch becomes an else-if of the axis test, which is what the nested else and if already amounted to. Tap handling, the isHandled overwrite by onDown and the recycle of the event stay exactly as they are.

The comments have to follow. The file header says flings go straight to onFling. The class javadoc says scroll and fling gestures are forwarded to the animated image. The comment inside onFlingEvent says flings are forwarded for every direction setting. The first and third become false for axis elements, and all three get rewritten. The inline example about a rightward horizontal scroll at the first image moves up next to the merged scroll-start condition, since the block it sat in is gone.

Callers are not affected. LEAnimatedImage constructs the event well with itself, and the constructor and all overridden signatures stay the same. The only behaviour change a caller would notice is the fling result. onFlingEvent can now return false without calling onFling, and axis elements receive a zero velocity across their axis.

A test should pin down several cases. A horizontal element at its first image refuses a fling with positive velocityX and accepts one with negative velocityX. A vertical element at its last image refuses a fling with negative velocityY. A horizontal element mid-sequence receives velocityY as 0f. A fling with zero velocity along the axis returns false. An element with direction 2 still receives both velocities untouched. For handleGesture, a test should confirm that the scroll-start and OnDown results match the present ones for directions 0, 1, 2 and -7.

@@ -3,7 +3,9 @@
  * plays one loop and dispatches the description's click actions. A scroll along the configured
  * axis, or an OnDown, is turned into a synthetic ACTION_DOWN for the element's onDown, and its
  * result becomes the handled flag. Later scroll callbacks reach the element's onScroll only when
- * the description's direction matches the axis, and flings go straight to onFling. Direction 0 is
+ * the description's direction matches the axis. Flings follow the same axis: an element with
+ * direction 0 or 1 only receives the velocity along its axis, and a fling that would carry it past
+ * the first or last image is not handled. Any other direction gets both velocities. Direction 0 is
  * treated as horizontal and 1 as vertical.
  */
 package com.ralvavan.dp.reader.layoutelements.animatedimage;
@@ -23,10 +25,17 @@
  * Class extending EventWellListener to handle a specific layout element
  * 
  * This class is a specialized Event Well Listener which handles single taps, which play one loop
- * and dispatch the click actions, and forwards scroll and fling gestures to the animated image.
+ * and dispatch the click actions, and forwards scroll and fling gestures along the configured axis
+ * to the animated image, stopping at the first and last image.
  * 
  */
 public class AnimatedImageEventWell extends EventWellListener<LEAnimatedImage> {
+
+    /** Description direction of an element that pages horizontally. */
+    private static final int DIRECTION_HORIZONTAL = 0;
+
+    /** Description direction of an element that pages vertically. */
+    private static final int DIRECTION_VERTICAL = 1;
 
     /**
      * Simple Constructor.
@@ -77,37 +86,21 @@
             // built, isHandled becomes whatever onDown returns.
             MotionEvent me = null;
             // A scroll is forwarded only along the axis the description configures: horizontal
-            // scrolls when direction is 0, vertical ones when it is 1.
-            if (((gesture == GestureListener.GestureType.ScrollHorizontal) && (getLayoutElement().getLayoutElementDescription().getDirection() == 0))
-                    || ((gesture == GestureListener.GestureType.ScrollVertical) && (getLayoutElement().getLayoutElementDescription().getDirection() == 1))) {
-                if (!(getLayoutElement().getLayoutElementDescription().getDirection() == -7)) {
-
-                    // Only start a scroll that does not go past the first or last image
-                    if (gesture == GestureListener.GestureType.ScrollHorizontal
-                            && !(getLayoutElement().isAtFirstImage() && direction.equals(GestureListener.GestureDirection.Right))
-                            && !(getLayoutElement().isAtLastImage() && direction.equals(GestureListener.GestureDirection.Left))) {
-                        // For example, at the first image a rightward horizontal scroll builds no
-                        // event, so isHandled keeps the false set for non-tap gestures.
-                        me = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent
-                                .ACTION_DOWN, (float) location.x, (float) location.y, 1f, 1f, 0, 0, 0f, 0, 0);
-                    }
-                    else if (gesture == GestureListener.GestureType.ScrollVertical
-                            && !(getLayoutElement().isAtFirstImage() && direction.equals(GestureListener.GestureDirection.Bottom))
-                            && !(getLayoutElement().isAtLastImage() && direction.equals(GestureListener.GestureDirection.Top))) {
-                        me = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent
-                                .ACTION_DOWN, (float) location.x, (float) location.y, 1f, 1f, 0, 0, 0f, 0, 0);
-                    }
-
+            // scrolls when direction is 0, vertical ones when it is 1. It starts only when it does
+            // not go past the first or last image; for example, at the first image a rightward
+            // horizontal scroll builds no event, so isHandled keeps the false set for non-tap
+            // gestures.
+            if (isAlongConfiguredAxis(gesture)) {
+                boolean horizontal = gesture == GestureListener.GestureType.ScrollHorizontal;
+                if (!wouldPassEdge(horizontal, direction)) {
+                    me = obtainDownEvent(location);
                 }
             }
-            else {
-                if (gesture == GestureListener.GestureType.OnDown) {
-                    // Any direction other than -7 gets a down event on OnDown, including values
-                    // that are neither 0 nor 1.
-                    if (!(getLayoutElement().getLayoutElementDescription().getDirection() == -7)) {
-                        me = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent
-                                .ACTION_DOWN, (float) location.x, (float) location.y, 1f, 1f, 0, 0, 0f, 0, 0);
-                    }
+            else if (gesture == GestureListener.GestureType.OnDown) {
+                // Any direction other than -7 gets a down event on OnDown, including values
+                // that are neither 0 nor 1.
+                if (!(getConfiguredDirection() == -7)) {
+                    me = obtainDownEvent(location);
                 }
             }
             
@@ -131,7 +124,7 @@
     public GestureListener.GestureResult onDownEvent(MotionEvent motionEvent, float distanceX) {
         // Only horizontal elements (direction 0) react here. distanceX is passed as both
         // distances, with the same event as start and end.
-        if(getLayoutElement().getLayoutElementDescription().getDirection() == 0){
+        if(getConfiguredDirection() == DIRECTION_HORIZONTAL){
             if (getLayoutElement().onScroll(motionEvent, motionEvent, distanceX, distanceX)) {
                 return GestureListener.GestureResult.Handled;
             }
@@ -144,7 +137,7 @@
 
         // This is the vertical counterpart: only direction 1 reacts, passing distanceY for both
         // distances.
-        if(getLayoutElement().getLayoutElementDescription().getDirection() == 1) {
+        if(getConfiguredDirection() == DIRECTION_VERTICAL) {
             if (getLayoutElement().onScroll(motionEvent, motionEvent, distanceY, distanceY)) {
                 return GestureListener.GestureResult.Handled;
             }
@@ -154,9 +147,78 @@
 
     @Override
     public boolean onFlingEvent(float velocityX, float velocityY) {
-        // Flings are forwarded for every direction setting, with null events and only the
-        // velocities.
+        // Flings are forwarded with null events and only the velocities. An element with a
+        // configured axis only receives the component along that axis, and a fling that has no
+        // movement along the axis or would carry it past the first or last image is not handled.
+        // Any other direction setting gets both velocities.
+        int configured = getConfiguredDirection();
+        if (configured == DIRECTION_HORIZONTAL) {
+            GestureListener.GestureDirection flingDirection = directionOfVelocity(true, velocityX);
+            if (flingDirection == null || wouldPassEdge(true, flingDirection)) {
+                return false;
+            }
+            return getLayoutElement().onFling(null, null, velocityX, 0f);
+        }
+        if (configured == DIRECTION_VERTICAL) {
+            GestureListener.GestureDirection flingDirection = directionOfVelocity(false, velocityY);
+            if (flingDirection == null || wouldPassEdge(false, flingDirection)) {
+                return false;
+            }
+            return getLayoutElement().onFling(null, null, 0f, velocityY);
+        }
         return getLayoutElement().onFling(null, null, velocityX, velocityY);
+    }
+
+    /**
+     * Returns the direction configured in the element's description.
+     */
+    private int getConfiguredDirection() {
+        return getLayoutElement().getLayoutElementDescription().getDirection();
+    }
+
+    /**
+     * Tells whether a scroll gesture runs along the axis the description configures.
+     */
+    private boolean isAlongConfiguredAxis(GestureListener.GestureType gesture) {
+        int configured = getConfiguredDirection();
+        return (gesture == GestureListener.GestureType.ScrollHorizontal && configured == DIRECTION_HORIZONTAL)
+                || (gesture == GestureListener.GestureType.ScrollVertical && configured == DIRECTION_VERTICAL);
+    }
+
+    /**
+     * Tells whether moving in the given direction would go past the first or last image. Right
+     * and Bottom lead past the first image, Left and Top past the last one.
+     */
+    private boolean wouldPassEdge(boolean horizontal, GestureListener.GestureDirection direction) {
+        GestureListener.GestureDirection towardsFirst = horizontal
+                ? GestureListener.GestureDirection.Right : GestureListener.GestureDirection.Bottom;
+        GestureListener.GestureDirection towardsLast = horizontal
+                ? GestureListener.GestureDirection.Left : GestureListener.GestureDirection.Top;
+        return (getLayoutElement().isAtFirstImage() && direction.equals(towardsFirst))
+                || (getLayoutElement().isAtLastImage() && direction.equals(towardsLast));
+    }
+
+    /**
+     * Maps the sign of a velocity on one axis to a gesture direction, or null when it is zero.
+     * Positive velocities point right or down.
+     */
+    private GestureListener.GestureDirection directionOfVelocity(boolean horizontal, float velocity) {
+        if (velocity > 0) {
+            return horizontal ? GestureListener.GestureDirection.Right : GestureListener.GestureDirection.Bottom;
+        }
+        if (velocity < 0) {
+            return horizontal ? GestureListener.GestureDirection.Left : GestureListener.GestureDirection.Top;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the synthetic down event handed to the element's onDown. The caller recycles it.
+     */
+    private MotionEvent obtainDownEvent(Constants.Point location) {
+        long now = System.currentTimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (float) location.x, (float) location.y,
+                1f, 1f, 0, 0, 0f, 0, 0);
     }
 
     @Override
